Spent casings only react to the floor. A casing thrown against a wall or the side of a block in mid-flight makes no sound, keeps its spin, and gets no rebound from the particle's own logic. It just stops or scrapes along the face, which looks wrong next to the lively floor bounces. Casings in flight should glance off walls a limited number of times. Each hit should reverse and weaken the horizontal motion, flip the spin, and make a softer version of the bounce sound. A casing sliding along the ground into a wall should simply stop on that axis.

The tick treats the world as a floor only. Each tick, while the casing is not settled, it applies the fixed downward step and records `impactVelocity`. It then hands the three speeds to `m_6257_`, applies horizontal air drag and spin, and finally looks at `f_107218_` to decide between a floor bounce and a damped rest. Nothing between the move and the ground check asks whether the horizontal part of the move was cut short. A casing that clips a wall therefore ends up with whatever `m_6257_` leaves in `f_107215_` and `f_107217_`, probably zero on the blocked axis, and then the usual drag. There is no sound, no spin reaction and no rebound, even though the floor path does all three with care.

To see a wall hit, I need to compare the step I asked for with the step that happened. The tick already copies `f_107212_`, `f_107213_` and `f_107214_` into `f_107209_`, `f_107210_` and `f_107211_` before anything moves. So after `m_6257_`, the real displacement on each axis is simply the new position minus the copied one. If I capture `f_107215_` and `f_107217_` just before the move, next to `impactVelocity`, I have the requested horizontal step. An axis whose real displacement falls short of the request by more than a small tolerance was blocked.

I compare positions instead of reading the speed fields after the move, because the tick should not depend on what `m_6257_` does to those fields. Checking for a zeroed speed would also confuse a blocked casing with one that simply had no horizontal speed. The displacement test answers the real question directly. The tolerance, a new `COLLISION_EPSILON` of 1.0E-5, keeps rounding in the position update from looking like contact. A request of 0.00002 that is clipped to nothing still registers, which is harmless, because that axis only gets zeroed.

Not every blocked axis should ricochet. A casing resting on the floor and sliding into a block face is the ground path's job: it is already losing speed through `GROUND_DRAG` and the extra 0.76 damping, and it should not suddenly bounce back across the floor. So a ricochet needs `f_107218_` to be false after the move, meaning the casing is still in flight. I also need the blocked axis to have been asked for at least `MIN_WALL_IMPACT`, 0.012, and fewer than `MAX_WALL_HITS`, two, earlier ricochets. Every other blocked axis is set to zero explicitly. That matches the likely outcome of the move today and makes the stop independent of it.

There is one more guard. If the move shifts the casing nowhere at all on any axis, for example when it is wedged in a corner, the displacement cannot show which axis the wall was on. Reflecting in that state could replay a "hit" every tick until the count ran out. So a ricochet also needs some movement on at least one axis. When nothing moves, the blocked axes are simply stopped.

The rebound reverses the requested speed on each blocked axis and keeps `WALL_RESTITUTION`, 0.45, of it. If both axes are blocked, as in a corner, both reflect. Spin reverses at 60 percent, a softer echo of the floor bounce's 72 percent. I put the wall check directly after `m_6257_` and before the air drag lines, so the reflected speed gets the same 0.985 drag as any airborne speed. Because ricochets only happen off the ground, `GROUND_DRAG` never applies to them in the same tick.

Take an airborne casing that asks for 0.08 on x while a wall is 0.03 away. The move carries it 0.03, so the shortfall of 0.05 marks x as blocked. Today the tick ignores this: x speed stays at whatever the move left, probably zero, and nothing is heard. With the new lines the speed becomes −0.08 × 0.45 = −0.036, then −0.03546 after drag. `wallHitCount` becomes 1, spin flips, and a sound plays. If that casing hits a wall a third time, the blocked axis is only zeroed.

Now take a casing sliding on the floor at 0.02 on z into a block face. `f_107218_` is true, so there is no ricochet. z speed becomes zero, and the ground branch then damps x as before. This can bring the settle check forward, which is the right outcome for a casing pinned against a wall.

The sound needs one change. `playCasingBounceSound` currently picks its `bounceFactor` from `bounceCount` through a switch inside the method, so it can only voice floor bounces. I move that switch into a small static helper for floor bounces. I give the method a `bounceFactor` parameter, and add a second helper for wall hits that returns 0.8 for the first hit and 0.55 after. The floor call passes the floor factor for the already incremented `bounceCount`, so the first floor bounce still gets 1.0, the second 0.72, and the third 0.5. Floor bounce volumes are unchanged. The distance cut-off, the distance falloff, the 0.015 floor and the pitch jitter all stay as they are for both kinds of hit.

I do not put the wall count into `bounceCount`. That counter gates the floor bounces through `MAX_BOUNCES`, and a casing that grazed a wall on the way down should still get its three floor bounces. A separate `wallHitCount` keeps the two budgets apart and leaves the floor behaviour exactly as it is.

For wall volumes: a first wall hit 3.5 away gives 0.28 × 0.5 × 0.8 = 0.112, a bit quieter than the 0.14 of a first floor bounce at that distance. A second wall hit 6 away gives a distance factor of 1 − 6/7 ≈ 0.143, so 0.28 × 0.143 × 0.55 ≈ 0.022. That is above 0.015, so it still plays, faintly. I extend the existing example comment with the wall figure so it stays honest about both paths.

Settled casings are untouched, because the wall check lives inside the `!this.settled` branch. The fade, the age check and the lifetime also do not change. The class comment at the top describes only floor contact, so I extend it to mention the in-flight ricochet, its limit of two and the plain stop when sliding. The inline comment above the floor sound call, which refers to what "the sound sees", becomes false once the method takes a factor, so I reword it.

A test should fix these points. An airborne casing clipped on one axis above 0.012 reflects to −0.45 times its request before drag, and the other axis is untouched. A third in-flight hit only zeroes the axis. A casing in ground contact never ricochets, and a request below 0.012 never ricochets. A move that shifts the casing nowhere produces no sound. The floor bounce factors and volumes match the previous values for bounce counts 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Simulates a small spent casing that is thrown, spins, bounces and then lies still before fading
  * out. The provider passes each spawn's position, speed and the shared sprite set to the
  * constructor, which adds random jitter to the launch speed and spin. While not settled, each tick
- * applies a fixed downward step, moves, drags and rotates the casing. On ground contact it either
+ * applies a fixed downward step, moves, drags and rotates the casing. A casing still in flight that
+ * strikes a wall ricochets off it, at most twice, with reversed and reduced horizontal speed and a
+ * softer sound; a casing sliding into a wall just stops on that axis. On ground contact it either
  * bounces, at most three times, with a sound scaled by distance and bounce number, or damps its
  * motion until it settles. Over the last 22 ticks of life its alpha ramps down linearly.
  */
@@ -54,6 +56,19 @@
 	private static final double GROUND_DRAG = 0.72D;
 	private static final double BOUNCE_STRENGTH = 0.34D;
 	/**
+	 * Share of the horizontal speed kept, with its sign reversed, when a casing glances off a wall.
+	 */
+	private static final double WALL_RESTITUTION = 0.45D;
+	/**
+	 * Wall hits slower than this on the blocked axis stop that axis without a ricochet or sound.
+	 */
+	private static final double MIN_WALL_IMPACT = 0.012D;
+	private static final int MAX_WALL_HITS = 2;
+	/**
+	 * Tolerance used to tell a clipped horizontal move from rounding in the position update.
+	 */
+	private static final double COLLISION_EPSILON = 1.0E-5D;
+	/**
 	 * Fade window: with a 60-tick life, alpha starts dropping at age 38 and reaches 0 at age 60.
 	 */
 	private static final int FADE_TICKS = 22;
@@ -69,6 +84,10 @@
 
 	private float angularVelocity;
 	private int bounceCount = 0;
+	/**
+	 * Counts wall ricochets separately, so grazing a wall does not use up floor bounces.
+	 */
+	private int wallHitCount = 0;
 	/**
 	 * Once true it stays true, and all motion stops for the rest of the life.
 	 */
@@ -135,7 +154,13 @@
 			this.f_107216_ -= 0.04D * this.f_107226_;
 			// Captured before m_6257_ runs, so the bounce test uses the speed going into the move.
 			double impactVelocity = this.f_107216_;
+			// Requested horizontal step, compared with the real displacement to spot wall contact.
+			double requestedX = this.f_107215_;
+			double requestedZ = this.f_107217_;
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+
+			// Runs before drag, so a reflected speed is dragged like any other airborne speed.
+			this.handleWallContact(requestedX, requestedZ);
 
 			// Air drag is horizontal only; vertical speed changes only by the fixed step, a bounce
 			// or a rest.
@@ -170,8 +195,8 @@
 					this.angularVelocity *= -0.72F;
 					this.angularVelocity += (this.f_107223_.m_188501_() - 0.5F) * 0.22F;
 
-					// bounceCount is already incremented, so the sound sees 1 on the first bounce.
-					this.playCasingBounceSound();
+					// bounceCount is already incremented, so the first bounce gets the factor for 1.
+					this.playCasingBounceSound(floorBounceFactor(this.bounceCount));
 				} else {
 					// Non-bouncing contact zeroes vertical speed and damps horizontal speed and
 					// spin further, on top of GROUND_DRAG.
@@ -207,35 +232,55 @@
 		}
 	}
 
-	private void playCasingBounceSound() {
-		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91074_ == null) {
-			return;
-		}
-
-		double dx = minecraft.f_91074_.m_20185_() - this.f_107212_;
-		double dy = minecraft.f_91074_.m_20188_() - this.f_107213_;
-		double dz = minecraft.f_91074_.m_20189_() - this.f_107214_;
-		double distanceSquared = dx * dx + dy * dy + dz * dz;
-
-		double maxDistanceSquared = MAX_SOUND_DISTANCE * MAX_SOUND_DISTANCE;
-		if (distanceSquared > maxDistanceSquared) {
-			return;
-		}
-
-		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CASING_BOUNCE_SOUND);
-		if (sound == null) {
-			return;
-		}
-
-		double distance = Math.sqrt(distanceSquared);
-		// Example: a player 3.5 away gives a distanceFactor of 0.5.
-		float distanceFactor = (float) (1.0D - (distance / MAX_SOUND_DISTANCE));
-		distanceFactor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
-
+	/**
+	 * Compares the horizontal step asked of m_6257_ with the distance actually covered. An axis that
+	 * fell short by more than COLLISION_EPSILON hit a wall: fast enough hits while still in flight
+	 * ricochet off it, up to MAX_WALL_HITS times, and every other blocked axis simply stops.
+	 */
+	private void handleWallContact(double requestedX, double requestedZ) {
+		double movedX = this.f_107212_ - this.f_107209_;
+		double movedZ = this.f_107214_ - this.f_107211_;
+		boolean blockedX = Math.abs(requestedX - movedX) > COLLISION_EPSILON;
+		boolean blockedZ = Math.abs(requestedZ - movedZ) > COLLISION_EPSILON;
+		if (!blockedX && !blockedZ) {
+			return;
+		}
+
+		// A move that shifts the casing nowhere gives no hint of which axis was blocked.
+		double movedY = this.f_107213_ - this.f_107210_;
+		boolean movedAtAll = Math.abs(movedX) > COLLISION_EPSILON || Math.abs(movedY) > COLLISION_EPSILON || Math.abs(movedZ) > COLLISION_EPSILON;
+		double impact = Math.max(blockedX ? Math.abs(requestedX) : 0.0D, blockedZ ? Math.abs(requestedZ) : 0.0D);
+
+		// Only a casing still in flight ricochets; sliding along the ground into a wall just stops.
+		if (!this.f_107218_ && movedAtAll && impact >= MIN_WALL_IMPACT && this.wallHitCount < MAX_WALL_HITS) {
+			this.wallHitCount++;
+
+			// Request 0.08 into a wall gives −0.036, before the usual air drag.
+			if (blockedX) {
+				this.f_107215_ = -requestedX * WALL_RESTITUTION;
+			}
+			if (blockedZ) {
+				this.f_107217_ = -requestedZ * WALL_RESTITUTION;
+			}
+
+			// Spin reverses at 60%, a softer echo of the floor bounce.
+			this.angularVelocity *= -0.6F;
+
+			this.playCasingBounceSound(wallHitFactor(this.wallHitCount));
+		} else {
+			if (blockedX) {
+				this.f_107215_ = 0.0D;
+			}
+			if (blockedZ) {
+				this.f_107217_ = 0.0D;
+			}
+		}
+	}
+
+	private static float floorBounceFactor(int bounce) {
 		float bounceFactor;
-		// bounceCount is at least 1 here; third and later bounces share 0.5.
-		switch (this.bounceCount) {
+		// bounce is at least 1 here; third and later bounces share 0.5.
+		switch (bounce) {
 		case 1:
 			bounceFactor = 1.0F;
 			break;
@@ -246,9 +291,47 @@
 			bounceFactor = 0.50F;
 			break;
 		}
+		return bounceFactor;
+	}
+
+	private static float wallHitFactor(int hit) {
+		// Wall hits are a lighter tap than a landing: 0.8 for the first, 0.55 after that.
+		return hit <= 1 ? 0.8F : 0.55F;
+	}
+
+	/**
+	 * Plays the bounce sound at the casing, scaled by distance to the local player and by the given
+	 * factor for the kind and number of the hit.
+	 */
+	private void playCasingBounceSound(float bounceFactor) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null) {
+			return;
+		}
+
+		double dx = minecraft.f_91074_.m_20185_() - this.f_107212_;
+		double dy = minecraft.f_91074_.m_20188_() - this.f_107213_;
+		double dz = minecraft.f_91074_.m_20189_() - this.f_107214_;
+		double distanceSquared = dx * dx + dy * dy + dz * dz;
+
+		double maxDistanceSquared = MAX_SOUND_DISTANCE * MAX_SOUND_DISTANCE;
+		if (distanceSquared > maxDistanceSquared) {
+			return;
+		}
+
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(CASING_BOUNCE_SOUND);
+		if (sound == null) {
+			return;
+		}
+
+		double distance = Math.sqrt(distanceSquared);
+		// Example: a player 3.5 away gives a distanceFactor of 0.5.
+		float distanceFactor = (float) (1.0D - (distance / MAX_SOUND_DISTANCE));
+		distanceFactor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
 
 		// First bounce at 3.5 away: 0.28 × 0.5 × 1.0 = 0.14; third bounce at 6.5 away gives about
-		// 0.01, under 0.015, so no sound plays.
+		// 0.01, under 0.015, so no sound plays. A first wall hit at 3.5 away gives 0.28 × 0.5 × 0.8 =
+		// 0.112.
 		float volume = MAX_BOUNCE_VOLUME * distanceFactor * bounceFactor;
 		if (volume < 0.015F) {
 			return;
